The slide-in handled by type code 3 always starts the view exactly 30 pixels to the left. Screens with other densities or layouts cannot choose a different distance. Callers should be able to set the distance, and existing callers should keep today's 30-pixel slide.

For type code 3 the listener casts the target to a View. It sets translationX to -30.0F times (1.0F minus the animated fraction), so the view eases from -30 to its resting position at 0. The 30 is a literal inside the switch. Nothing the caller passes can change it, even though the listener already takes its target and type code through the constructor. A 30-pixel offset looks very different on a low-density and a high-density screen. No caller can ask for a longer slide, a shorter slide, or one from the right.

The distance belongs with the other per-listener settings, so I add a final slideDistance field next to type and target. A second constructor takes the distance as a third argument. The existing two-argument constructor delegates to it with 30.0F, so every current caller builds the same listener and sees the same frames as before. I prefer this to adding more type codes for other distances. Each new code would repeat the case 3 body, and any other byte already falls through to the default branch, which casts to SearchTransitionState and fails for a View.

Case 3 then multiplies by -this.slideDistance in place of -30.0F. With the default, a fraction of 0.5 still gives -30 × 0.5 = -15, and a fraction of 0 gives -30. A listener built with a distance of 48 gives -24 at 0.5 and -48 at the start. Both settle at 0 when the fraction reaches 1. A negative distance is allowed on purpose: -30 starts the view at +30, to the right, and it slides leftward into place. I note that in a comment in case 3.

Every other case ignores the field, so passing a distance with any other code changes nothing. A test should check that the two-argument constructor still yields -15 at fraction 0.5. It should also check that an explicit distance scales the offset and that a negative one flips its sign.

@@ -20,10 +20,17 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
   public final byte type;
   public final Object target;
+  // Only read by case 3: how far, in pixels, the view starts to the left of its resting place.
+  public final float slideDistance;
 
   public AnimationUpdateListener(Object target, byte type) {
+    this(target, type, 30.0F);
+  }
+
+  public AnimationUpdateListener(Object target, byte type, float slideDistance) {
     this.type = type;
     this.target = target;
+    this.slideDistance = slideDistance;
   }
 
   public void onAnimationUpdate(ValueAnimator animation) {
@@ -45,7 +52,9 @@
         alphaHost.view.setAlpha(alpha);
         break;
       case 3:
-        ((View) target).setTranslationX(-30.0F * (1.0F - animation.getAnimatedFraction()));
+        // Starts slideDistance to the left and settles at 0; a negative distance starts to the
+        // right instead.
+        ((View) target).setTranslationX(-this.slideDistance * (1.0F - animation.getAnimatedFraction()));
         break;
       case 4:
         ScrimHost scrimHost = (ScrimHost) target;
